The deletion test only covers a model placed as a single widget, so it cannot tell forgetting one widget from forgetting every widget of that model. Cover deleting one of two widgets that share a model, so the remaining one is known to stay recorded.

The deletion check ends by asserting that one small model is still saved and that the cache entry for the deleted `appWidgetId` is gone. Its comment says the model merely no longer lists the deleted id. With only one widget involved, though, those assertions are satisfied just as well by code that empties the model's whole id list or drops every cache entry. A user who places the same design twice and removes one copy would be hurt by exactly that mistake: the surviving widget would lose its link to the model.

Take ids 1 and 2 as an example. With a model that lists only 1, removing that id and clearing the list both leave an empty list, so the present assertions accept either. With a model that lists 1 and 2, deleting 1 should leave `[2]`, while clearing leaves nothing. In the new case the first outcome passes and the second fails.

I could put a second widget into the existing test, but the lone-widget case has its own point: the model stays saved even when nothing displays it any longer. A surviving widget would blur that, so I prefer a separate test. It sends the delete broadcast to the provider of the deleted widget only, with that widget's id as the extra, which probably matches how the platform reports a single removal.

The test should pin down both records. Comparing the saved id list with exactly `List.of(keptId)` proves in one step that the deleted id is gone and the other remains. If no saved model holds the kept id, `savedModelWith` should give null and the test still fails, only with a less tidy message. The two cache entries are checked separately, since the id list says nothing about them. The header comment describes the non-pin tests as creating a single widget, so it has to allow for two. I expect the production code to pass already, though that still has to be checked by running it.

@@ -3,9 +3,9 @@
  * and DefaultSmallWidget, with Robolectric's ShadowAppWidgetManager acting as the launcher. setUp
  * resets the shared statics (utilcode's Application, the MMKV store and EventHelper's delegates),
  * enables pin requests, and only then reads WidgetPinManager.isPinSupported. The pin tests collect
- * the ids passed to the callback, where -1 means the pin failed. The other tests create a widget
- * through the shadow, save a model that holds its id, and then inspect either the bitmap shown in
- * the widget's background ImageView or the saved models.
+ * the ids passed to the callback, where -1 means the pin failed. The other tests create one or two
+ * widgets through the shadow, save a model that holds their ids, and then inspect either the bitmap
+ * shown in a widget's background ImageView or the saved models.
  */
 package app.widget.photo;
 
@@ -178,4 +178,22 @@
         assertEquals(1, WidgetCache.getWidgetModels(WidgetSize.SMALL).size());
         assertFalse(WidgetCache.getCacheEntities().contains(new WidgetCacheEntity(appWidgetId, WidgetSize.SMALL)));
     }
+
+    @Test
+    public void deletingOneOfTwoWidgetsKeepsTheOther() {
+        int deletedId = launcher.createWidget(DefaultSmallWidget.class, R.layout.widget_container_small);
+        int keptId = launcher.createWidget(DefaultSmallWidget.class, R.layout.widget_container_small);
+        BaseWidgetModel model = new WidgetPhotoASmall();
+        model.getAppWidgetIdList().add(deletedId);
+        model.getAppWidgetIdList().add(keptId);
+        WidgetCache.saveWidgetModel(model, true);
+
+        launcher.getAppWidgetProviderFor(deletedId).onReceive(app,
+                new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, deletedId));
+
+        // Only the deleted id leaves the shared model and the cache.
+        assertEquals(List.of(keptId), savedModelWith(keptId).getAppWidgetIdList());
+        assertFalse(WidgetCache.getCacheEntities().contains(new WidgetCacheEntity(deletedId, WidgetSize.SMALL)));
+        assertTrue(WidgetCache.getCacheEntities().contains(new WidgetCacheEntity(keptId, WidgetSize.SMALL)));
+    }
 }
